Response bodies are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, such as GBK or ISO-8859-1, every non-ASCII character comes back garbled. This affects auth, report and order results, and error pages read from the error stream as well.

The body should be decoded in the charset the response names. UTF-8 should stay the default when no charset is named, or when the named one is unknown or unsupported, so servers that send UTF-8 or no charset get exactly what they get today.

Today `read` copies the bytes from either the input stream or the error stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in code, and the response's own Content-Type is never consulted. The header comment describes that fixed behaviour. Both `httpGet` and `httpPost` funnel through `read`, so every caller is affected. That includes the auth, distinct-report and order calls in the verify proxy, the online time report and the analytics agent.

The fault is easy to see with an example. A reply of "text/html; charset=GBK" whose body is the two bytes D6 D0 (the GBK encoding of "中") decodes under UTF-8 to two U+FFFD replacement characters. D6 starts a two-byte sequence, but D0 is not a continuation byte. A reply of "text/plain; charset=ISO-8859-1" carrying 43 61 66 E9 comes back as "Caf\uFFFD" rather than "Café". Under the new lines the first gives "中" and the second gives "Café". A reply of "application/json" with no charset, or with "charset=utf-8", decodes exactly as it does now.

I will add a private helper, `charsetOf`, that takes `conn.getContentType()`. It splits the value on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes from the value, because servers sometimes send charset="utf-8". It then asks `Charset.forName` for it. `read` will build the result with `new String(out.toByteArray(), charset)`. Like the old `toString(String)`, that constructor replaces malformed input instead of throwing, so a body that lies about its charset still yields a string and never an exception.

I considered leaving the decoding alone and letting callers re-decode. That is impossible once the bytes have become a String, and the callers only ever see the String. I also considered reading the charset with a regex or through a third-party MIME parser. The file uses nothing beyond the JDK, and a split on ';' followed by a trim covers the header forms seen in practice. The first segment is the media type itself. It has no '=', so the `eq <= 0` check skips it, along with malformed parameters such as "=x".

Several cases fall back to UTF-8: a null Content-Type, which `getContentType` returns when the header is absent; a charset parameter with an empty value; and an unknown or illegal name. For an unknown name `Charset.forName` throws `UnsupportedCharsetException`, and for an illegal one it throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them without another import. Falling back rather than throwing keeps the current contract: `read` only throws `IOException` from the stream, and no new failure reaches callers because a server misnamed its charset. Only the first charset parameter is honoured. A later duplicate is ignored, which matches how the header is normally interpreted.

The content type is read inside the try block, after `getResponseCode` has already run and before `disconnect` runs in the finally, so the headers are available. For a 4xx or 5xx reply the same header describes the error body. The error stream is therefore decoded with its declared charset too, which is the point: error text from a non-UTF-8 server is currently garbled. When `getErrorStream` returns null, the loop is skipped, the byte array is empty and the result is still the empty string whatever the charset. The existing comment about that stays true.

I also need the `java.nio.charset.Charset` import. The file comment at the top promises UTF-8 output, and that becomes false, so I reword it, and the class javadoc too, to say the declared charset is used and UTF-8 is the default. Nothing else changes. The encoding of request parameters, the Content-Type sent on POST, the timeouts, the URL building in `httpGet` and the public method signatures all stay as they are, so every existing call compiles and behaves the same against UTF-8 servers.

A test should start a small local HTTP server and return fixed bytes under several Content-Type values. It should check that "charset=GBK" with D6 D0 yields "中", and that "charset=ISO-8859-1" with E9 yields "é". It should check that a quoted "charset=\"UTF-8\"" and a mixed-case "Charset=utf-8" both decode as UTF-8. It should check that "charset=x-no-such-thing" and a missing header fall back to UTF-8 without throwing. Finally, a 500 reply declaring ISO-8859-1 should return its error body decoded in that charset.

@@ -1,6 +1,8 @@
 /*
- * Sends requests to a server and returns the response body decoded as UTF-8. Both httpGet and
- * httpPost URL-encode the map with encode into "k=v&k=v", then open a connection with 10-second
+ * Sends requests to a server and returns the response body decoded with the charset named in the
+ * response's Content-Type, or as UTF-8 when it names none or one the platform does not support.
+ * Both httpGet and httpPost URL-encode the map with encode into "k=v&k=v", then open a connection
+ * with 10-second
  * connect and read timeouts. read takes the body from the error stream for status 400 and above,
  * so an error reply is returned as text, and it always disconnects.
  */
@@ -13,11 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * HTTP for the Only server: GET with the params as query, POST as a form; the body as a String.
+ * HTTP for the Only server: GET with the params as query, POST as a form; the body as a String
+ * in the charset the response declares, UTF-8 by default.
  */
 public class OnlyHttpUtils {
 
@@ -59,6 +63,31 @@
         return conn;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or UTF-8 when the value is missing, names no charset, or names
+     * one that the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,7 +97,7 @@
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
